In the password recovery presenter, requesting a verification code and submitting a new password each carry their own full copy of the loading handling: start it when the request begins, end it on failure, end it on success. Only the final report to the view really differs. If one copy is changed and the other forgotten, a loading state could stay up forever on one of the two steps. Rework both requests so that loading behaviour is decided in one place. What the view is told, and in what order, must stay exactly as it is today.

Both requests in this presenter hand an anonymous `Listener` to `LoginController`. Each one overrides `onStart`, `onError` and `onNext`, and in each the first part of every callback is the same: call super, then `mView.showLoading()` at the start or `mView.stopLoading()` at the end. What is specific to the step is one line per outcome. For the code request that is `showTip(e.getDetail())` or `sendCodeSuccess(bean)`; for the reset it is `resetPwdFail(e.getDetail())` or `resetPwdSuccess()`.

So the rule "loading lasts from start until either outcome" is written twice, across six callbacks. Nothing is broken today, since all six are consistent. The weakness is that a correct listener depends on remembering a `stopLoading()` in two separate branches. Forget it in one error branch and the user probably sits behind a spinner after a failed request, while the success path looks fine in a quick manual check.

I want that rule to live in a single listener that both requests build on. A private inner class, `LoadingListener<T>`, extends `Listener<T>` and overrides the same three callbacks with super first and the loading call second. Being a non-static inner class, it reaches `mView` on the enclosing presenter just as the anonymous listeners already do. The type parameter is needed because one request delivers a `ValidCodeBean` and the other a `String`.

One alternative is a template with two new abstract hooks, one for failure and one for success, so that the anonymous classes never touch `onError` or `onNext`. That would rule out a forgotten super call, but it adds a second vocabulary next to the callbacks the file already uses. The existing overrides already begin with `super.onError(controller, e)` and `super.onNext(controller, bean)`, so keeping those names lets the loading handling slot in beneath them. The price is that an override has to call super first, and I will say so in a short comment on the class. Moving the class out for other presenters to use is also possible, but it goes beyond what these two requests need, so it stays private here.

Order is the part to be careful about. Take `sendCode("5550100")` failing with the detail "too many requests". At present the start callback runs the base `onStart` and then `showLoading()`, and the failure runs the base `onError`, then `stopLoading()`, then `showTip("too many requests")`. With the shared class, `super.onError` enters `LoadingListener.onError`, which runs the base `onError` and then `stopLoading()`, and control comes back to the override, which calls `showTip("too many requests")`. The view sees the same three calls in the same order.

The success path of `resetPwd("5550100", "1234", "abc123")` works the same way. Today it gives `showLoading()`, then `stopLoading()`, then `resetPwdSuccess()`. Afterwards the last two still come in that order, because `super.onNext` finishes before the override's own line runs. The `onStart` override can go from both anonymous classes altogether, since neither does anything there beyond the shared work. The difference in failure reporting, a tip for the code request against `resetPwdFail` for the reset, must survive, which is why those lines stay in the individual listeners and are not folded into the shared one.

For callers nothing moves. `FindPwdBackActivity` uses this class as its presenter type and implements `FindPwdContract.FindPwdView`, and neither public method changes its name or parameters. The request maps and their keys are not touched either, so the server receives the same fields. No new import is needed, because `Listener`, `Controller` and `ClientException` are already in use here.

A test should pin down the sequence of view calls and not merely their presence. With a recording view and a way to drive the listener, four cases are enough: each request ending once in an error and once in a result, checking that `showLoading()` comes first, that `stopLoading()` comes exactly once, and that the step's own report follows it. How easily `LoginController.getInstance()` can be replaced in a test still has to be checked; if it cannot be, those same four paths are worth walking through by hand.

@@ -18,24 +18,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("validType", "CZMM");
-        LoginController.getInstance().validCode(map, new Listener<ValidCodeBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
+        LoginController.getInstance().validCode(map, new LoadingListener<ValidCodeBean>() {
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
                 mView.showTip(e.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, ValidCodeBean bean) {
                 super.onNext(controller, bean);
-                mView.stopLoading();
                 mView.sendCodeSuccess(bean);
             }
         });
@@ -46,26 +38,42 @@
         map.put("phone", phone);
         map.put("validCode", validCode);
         map.put("newPass", newPass);
-        LoginController.getInstance().resetPwd(map, new Listener<String>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
+        LoginController.getInstance().resetPwd(map, new LoadingListener<String>() {
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
                 mView.resetPwdFail(e.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, String bean) {
                 super.onNext(controller, bean);
-                mView.stopLoading();
                 mView.resetPwdSuccess();
             }
         });
     }
+
+    /**
+     * Shows loading while a request runs and stops it on either outcome.
+     * Overrides must call super first, so that loading ends before they report to the view.
+     */
+    private class LoadingListener<T> extends Listener<T> {
+        @Override
+        public void onStart(Controller controller) {
+            super.onStart(controller);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException e) {
+            super.onError(controller, e);
+            mView.stopLoading();
+        }
+
+        @Override
+        public void onNext(Controller controller, T bean) {
+            super.onNext(controller, bean);
+            mView.stopLoading();
+        }
+    }
 }
